Reached variants of an interactive video can go missing from the reported progress. A chapter change that arrives before the video info request answers is dropped. A variant whose report fails counts as already sent, so entering its chapter again sends nothing.

Variants reached early should be reported once the video info request succeeds or fails, skipping those it already returned. After a failed report, the next qualifying chapter change or manifest load should send the missing variants again, even when the variant itself is not new. A reload should forget everything collected, including variants still waiting or failed.

ManifestHistoryLoader has one job on the reporting side: every qualifying variant the viewer reaches should end up in the progress sent through repository.getVideoUrl. Two paths in the present code break this, and both do so silently. The first is the gate at the top of onChapterChanged, and the second is the way sentVariantIds is filled before the outcome of the request is known.

The gate is the line that returns when historyLoaded is false. Its purpose is sound, because no id should be sent before the loaded ids are merged in. The cause of the loss is that the function returns without remembering anything. If the viewer reaches a chapter while getVideoInfo is still running, its variant id is never extracted, and nothing brings it back when the answer arrives.

The second path starts at sentVariantIds += variantId, which runs before the request is subscribed. The error handler only logs. From then on the check variantId in sentVariantIds returns early for that variant, although no request has delivered it. A later new variant does repair this, because the whole set is sent each time. If no new variant follows, for example because the viewer only moves between chapters already seen, the id stays unreported.

Let me take loaded ids "10" and "11" and a chapter with variant "12" that is entered before the answer. Today the call returns at the gate. If the next chapter has variant "13" and comes after the answer, the array that goes out is "10", "11", "13", and "12" is missing. With the new code "12" waits, and when the answer arrives one request carries "10", "11", "12". The chapter with "13" then sends "10", "11", "12", "13".

For the second path, suppose the history is loaded, "12" is reported and that request fails. Entering the same chapter again today finds "12" in sentVariantIds and returns. With the new code "12" is also remembered as failed, so the next qualifying chapter change sends "10", "11", "12" again, whichever chapter it is. If that request succeeds, later visits to the same chapter are quiet, as they are now.

For the early chapters I keep the extracted variant id rather than the Chapter object. The manifest is needed to find the variant, and onChapterChanged already reads it from currentManifest, so resolving the id on arrival ties it to the manifest that was current at that moment. A chapter change without a manifest still returns, because there is nothing to resolve it against. Moving the gate check below the extraction is what makes this possible.

When the gate opens, the loaded ids must be merged first and the waiting ids compared afterwards. Otherwise an id that getVideoInfo has just returned would be sent again for no reason. It also keeps the array order sensible, with loaded ids first and reached ids behind them. If every waiting id is already among the loaded ones, no request goes out. The error branch opens the gate with an empty list, so waiting ids are still reported there, just without loaded ids in front, which fits the existing comment about failure.

For failures, the obvious alternative is to add the id to sentVariantIds only after success. I decide against it, because two chapter changes in quick succession would then build the second array without the first id, and re-entering a chapter during a running request would send it twice. Keeping the id in sentVariantIds immediately and recording failures in a separate set preserves both properties. An automatic retry inside the Rx chain is another option, but it needs a policy for delays and counts that nothing here suggests, whereas the next chapter change is a natural moment to try again.

Each request carries the full set, but only some of its ids are in doubt: the new ones and those left over from earlier failures. I compute that batch before sending, clear failedVariantIds, and put only the batch back if the request fails. Ids that came from getVideoInfo, or that an earlier request delivered, therefore become candidates for another report only after a reload or when a request already under way with them in its batch fails. A retry that fails again returns its ids to the failed set. When a manifest is loaded again, ids that the answer contains are removed from the failed set, and any that remain go out at that point.

reload has to clear all three sets. PlayerEventsDelegate calls both reload() and onChapterChanged(chapter), so a restart can happen while ids are still waiting or while a report is running. A waiting id from before the restart must not appear in the progress afterwards. For a running report that fails after the reload, the error handler puts back only ids that are still in sentVariantIds, so a dropped id does not return. If the viewer has reached the same variant again by then, the late failure can cause one extra request with ids already collected, which I accept as harmless.

The AtomicBoolean is no longer enough on its own. A chapter change could read a closed gate, the answer could then open it and empty the waiting set, and the id could be added after that and stay there. The check and the insertion must be one step with respect to the opening. I therefore guard the sets and the flag with one lock, and the flag becomes a plain Boolean. The requests are subscribed outside the lock, so no repository call is made while it is held. Which threads the callbacks use probably depends on the repository, and this way the class does not rely on it.

Callers keep the same signatures. The differences they can notice are the extra getVideoUrl request when early ids exist, which is subscribed just before onSuccess or onError runs, and the repeated request after a failure. The server side receives the same JSON array form as before. It probably treats a repeated list as the same progress, since each report already repeats all earlier ids, but that is worth confirming.

Tests should use a repository whose answers the test controls. One case enters "12" before getVideoInfo returns "10" and "11" and expects exactly one array in the order "10", "11", "12". A second enters "11" early and expects no report at all, and a third lets getVideoInfo fail and expects an array with only the early id. Another fails the report for "12", enters the same chapter twice, and expects one repeat that succeeds and then silence. The last ones call reload with an id waiting and with a report running, and check that the old id appears in no later array.

@@ -2,9 +2,10 @@
  * Tracks which variant ids of one interactive video have been loaded or reported, and reports
  * newly reached ones through the catalog repository. loadManifest keeps the manifest and fetches
  * the video info. It merges the returned ids into sentVariantIds, opens the historyLoaded gate and
- * hands back a chapter history. After that, onChapterChanged reports each new qualifying variant,
- * while reload clears the id set. Every subscription goes into the shared CompositeDisposable, so
- * disposing it cancels pending requests.
+ * hands back a chapter history. Ids reached before the gate opens wait in pendingVariantIds and are
+ * reported when it opens. After that, onChapterChanged reports each new qualifying variant together
+ * with those whose last report failed, while reload clears all id sets. Every subscription goes
+ * into the shared CompositeDisposable, so disposing it cancels pending requests.
  */
 package com.vk.tv.features.player.presentation.utils
 
@@ -24,7 +25,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.tv.timeline.ManifestChapterMapper
 import app.tv.timeline.TvHistoryState
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ManifestHistoryLoader(
     private val tvVideo: TvVideo,
@@ -34,18 +34,34 @@
     private var currentManifest: Manifest? = null
     /**
      * mutableSetOf keeps insertion order, and that order becomes the order of the JSON array sent
-     * in onChapterChanged.
+     * in reportVariants.
      */
     private val sentVariantIds = mutableSetOf<String>()
     /**
      * Stays false until getVideoInfo answers with success or error, so no id is sent before the
      * loaded ids are merged in.
      */
-    private val historyLoaded = AtomicBoolean(false)
+    private var historyLoaded = false
+    /**
+     * Ids reached while historyLoaded is still false, in the order they were reached.
+     */
+    private val pendingVariantIds = mutableSetOf<String>()
+    /**
+     * Ids that are in sentVariantIds although the last request that had to deliver them failed.
+     */
+    private val failedVariantIds = mutableSetOf<String>()
+    /**
+     * Guards the three id sets and historyLoaded, which chapter changes and request callbacks share.
+     */
+    private val lock = Any()
 
     fun reload(onDone: () -> Unit = {}) {
         // After clearing, the next chapter change sends only ids added from this point on.
-        sentVariantIds.clear()
+        synchronized(lock) {
+            sentVariantIds.clear()
+            pendingVariantIds.clear()
+            failedVariantIds.clear()
+        }
         repository
             .getVideoUrl(tvVideo, url = null)
             .subscribe(
@@ -82,8 +98,7 @@
             .subscribe(
                 { videoInfo ->
                     val ids = videoInfo.ids.map { it.toString() }
-                    sentVariantIds.addAll(ids)
-                    historyLoaded.set(true)
+                    openHistoryGate(ids)
                     // Example: ids "10", "11", "99" with only 10 and 11 in chapterMap give two
                     // history items in that order; if no id matches, history is null.
                     val history = ids
@@ -99,7 +114,7 @@
                 {
                     // The gate also opens on failure, so chapter changes are still reported, just
                     // without the loaded ids merged in.
-                    historyLoaded.set(true)
+                    openHistoryGate(emptyList())
                     onError(it)
                     L.e(it)
                 },
@@ -108,18 +123,57 @@
     }
 
     override fun onChapterChanged(chapter: Chapter) {
-        if (!historyLoaded.get()) return
         val manifest = currentManifest ?: return
         val video = manifest.videos.find { it.id == chapter.videoId } ?: return
         // Only the first CUSTOM variant whose payload contains "vk" counts; a null payload never
         // matches.
         val variant = video.variants.firstOrNull { it.type == VideoVariant.Type.CUSTOM && it.payload?.contains("vk") == true }
         val variantId = variant?.extractVariantId() ?: return
-        if (variantId in sentVariantIds) return
-        // Each newly seen variant id is sent together with all ids collected so far
-        sentVariantIds += variantId
-        repository.getVideoUrl(tvVideo, JsonUtils.toJsonArray(sentVariantIds.toList()).toString())
-            .subscribe({}, { L.e(it) })
+        synchronized(lock) {
+            if (!historyLoaded) {
+                pendingVariantIds += variantId
+                return
+            }
+        }
+        reportVariants(listOf(variantId))
+    }
+
+    private fun openHistoryGate(loadedIds: List<String>) {
+        val reachedIds = synchronized(lock) {
+            // The loaded ids go in first, so a waiting id that is among them is not sent again.
+            sentVariantIds += loadedIds
+            failedVariantIds -= loadedIds
+            historyLoaded = true
+            pendingVariantIds.toList().also { pendingVariantIds.clear() }
+        }
+        reportVariants(reachedIds)
+    }
+
+    private fun reportVariants(variantIds: List<String>) {
+        val (allIds, unconfirmedIds) = synchronized(lock) {
+            val newIds = variantIds.filter { it !in sentVariantIds }
+            val batch = failedVariantIds + newIds
+            if (batch.isEmpty()) return
+            sentVariantIds += newIds
+            failedVariantIds.clear()
+            // New and failed ids are sent together with all ids collected so far
+            sentVariantIds.toList() to batch
+        }
+        repository.getVideoUrl(tvVideo, JsonUtils.toJsonArray(allIds).toString())
+            .subscribe(
+                {},
+                {
+                    L.e(it)
+                    markFailed(unconfirmedIds)
+                },
+            )
             .addTo(scheduler)
     }
+
+    private fun markFailed(variantIds: Set<String>) {
+        synchronized(lock) {
+            // Ids that reload has cleared in the meantime are not brought back.
+            failedVariantIds += variantIds.filter { it in sentVariantIds }
+        }
+    }
 }
